Activation requests always describe the reader's hardware as CHIPPER2X, for physical and simulated readers alike, so code that activates any other model has no way to report it correctly. Let whoever builds the request state the hardware name, and refuse a blank one when the request is constructed. Requests that state nothing must send exactly what they send today.

The activation form has one branch for simulated readers and one for physical readers. They differ in the key they use, since the simulated one nests the value under simulated_hardware, but both pass the constant CHIPPER2X as the value. The constructor takes a reader, the app information and the headers, and none of these influences that value. A request for a different model would therefore carry the wrong hardware name, and the code building it could do nothing about that.

I want the name to be an optional last constructor argument, bbposHardware, defaulting to CHIPPER2X. The obvious alternative is to derive it from the reader itself. I am not doing that, because it needs a table from reader types to the names the server accepts, and nothing here establishes what those names are. A guessed table could silently change what existing readers report. An explicit argument leaves the decision with code that knows the answer and keeps the default stable. ApiRequestFactory builds this request with three positional arguments, so it keeps compiling and keeps sending the default; passing another name from there is a separate step.

The same argument has to feed both branches. If only the physical one used it, simulating another model would still report CHIPPER2X, which is just the mismatch I am removing. The host version logic is a different matter: a simulated reader reports the constant SIMULATED and a physical one reports its hardwareVersion when it has one. Neither depends on the model name, so both stay as they are.

Blank names need a decision. The hardware field is sent in every request, so dropping it for a blank name would give the form a shape it never has now, and sending the blank would report meaningless hardware. Falling back to the default would hide a caller's mistake. I prefer to fail with an IllegalArgumentException. Because the form is evaluated once during construction, the check has to sit ahead of that initializer in the class; Kotlin runs initializers in textual order, and constructor properties are already assigned by then, so the form can safely read the name.

Take a physical reader and the name "EXAMPLE_HW". At present there is nowhere to pass it, and reader[hardware_model][bbpos_hardware] is CHIPPER2X; afterwards that key carries EXAMPLE_HW. For a simulated reader with the same name, the key containing simulated_hardware carries EXAMPLE_HW, while reader[host_hw_version] is still SIMULATED. With the argument left out, both kinds still give CHIPPER2X. Tests should pin those four combinations, and also check that a name made only of spaces makes the constructor throw. Whether the server accepts a particular name still has to be confirmed before any caller starts passing one.

@@ -11,11 +11,25 @@
 import com.stripe.stripeterminal.model.external.Reader
 import com.stripe.stripeterminal.model.internal.ApplicationInformation
 
+/**
+ * @param bbposHardware the hardware name to report for [reader], used for physical and simulated
+ * readers alike. It defaults to CHIPPER2X. The hardware field is part of every request, so a blank
+ * name is rejected with an [IllegalArgumentException] rather than being skipped.
+ */
 internal class ActivateReaderRequest(
     val reader: Reader,
     appInfo: ApplicationInformation,
     override val headers: Headers,
+    private val bbposHardware: String = CHIPPER2X,
 ) : ApiRequest() {
+
+    // Must stay above the body property: initializers run in order, and the body is built from
+    // this name.
+    init {
+        require(bbposHardware.isNotBlank()) {
+            "bbposHardware must not be blank"
+        }
+    }
 
     /**
      * Evaluated once during construction, so every later read returns this same FormBody.
@@ -81,14 +95,14 @@
             reader.serialNumber?.let {
                 add("reader[device_uuid]", it)
             }
-            // Simulated readers nest the hardware under simulated_hardware and report a fixed host
-            // version; physical readers send their real hardwareVersion, or no host version when
-            // it is null.
+            // Both kinds of reader report the hardware name given to the constructor. Simulated
+            // readers nest it under simulated_hardware and report a fixed host version; physical
+            // readers send their real hardwareVersion, or no host version when it is null.
             if (reader.isSimulated) {
-                add("reader[hardware_model][simulated_hardware][bbpos_hardware]", CHIPPER2X)
+                add("reader[hardware_model][simulated_hardware][bbpos_hardware]", bbposHardware)
                 add("reader[host_hw_version]", SIMULATED)
             } else {
-                add("reader[hardware_model][bbpos_hardware]", CHIPPER2X)
+                add("reader[hardware_model][bbpos_hardware]", bbposHardware)
                 reader.hardwareVersion?.let {
                     add("reader[host_hw_version]", it)
                 }
